When a coroutine is cancelled, for example because the user leaves a screen while a request is running, its exception is treated as a failed request. The user gets an error toast for something that did not fail, and if the fragment is already detached, showing it throws. Cancellation should produce no toast and no crash. It should still be logged, and real failures, including timeouts, should be reported as they are today.

CoroutineUtils.showError forwards to Fragment.showToast(exception), which logs whatever it receives and then goes straight on to build a message for a toast. It makes no distinction between kinds of exception. In Kotlin coroutines, cancelling a scope makes a cancellable suspended call resume with a CancellationException, and that class is an ordinary Exception. A screen that wraps its request in a general catch block therefore passes the cancellation on as an error. AuthCodeFragment and InvitationCodeFragment both call showError with a caught exception, so they probably do this, although I still have to check their catch blocks.

There are two bad outcomes. If the fragment is still attached, a CancellationException("closed") puts the text "closed" in front of the user, and one without a message gives the generic error_message_unknown text. If the fragment is already detached, the context calls after the logging throw, as the existing comment says. That is the likelier case when a scope is cancelled on teardown, because createScope returns a MainScope, whose coroutines resume through the main dispatcher and so possibly only after the teardown has finished. The new exception then escapes from the catch block and can crash the app. With the new check, both of these inputs are logged and the function returns before it reads the message or touches the context.

I put the check in showToast rather than in showError, because Kotlin code can call the extension directly and showError only forwards to it. Asking every screen to catch CancellationException separately would also work, but it is easy to forget. Returning silently for any detached fragment would prevent the crash but leave the misleading toast on an attached one, and it would also hide real failures that reach a screen at the wrong time. I leave that requirement as it is: every exception that is not a cancellation still needs an attached fragment.

One subclass needs care. withTimeout throws TimeoutCancellationException, which extends CancellationException, yet in that case the user is still waiting and should learn that the request did not finish. A plain type check would swallow it, so isCancellation excludes it and a timeout keeps its toast. An IOException("no route") is not a CancellationException at all, so it still shows "no route". A CancellationException raised by something other than a coroutine, such as a cancelled Future, also becomes silent, which I consider right because that work was cancelled too. Logging stays first and unconditional, so the log loses nothing.

A test should pass a CancellationException to showToast on a detached fragment and expect no exception, then pass one on an attached fragment and expect no toast. It should also check that a TimeoutCancellationException and an IOException each still produce a toast with their own message. The signatures of showError and showToast stay the same, so callers compile unchanged.

@@ -24,9 +24,11 @@
 import co.velririx.albus.china.ui.main.MainActivity
 import co.velririx.albus.china.util.addFragment as addToContainer
 import com.squareup.picasso.Picasso
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import java.util.Date
@@ -42,6 +44,10 @@
     @JvmStatic
     fun createScope(): CoroutineScope = MainScope()
 
+    /**
+     * Logs the exception and shows it in a toast; the exception of a cancelled coroutine is only
+     * logged.
+     */
     @JvmStatic
     fun showError(fragment: Fragment, exception: Exception) = fragment.showToast(exception)
 
@@ -130,10 +136,24 @@
  */
 fun CoroutineScope.launchScoped(block: suspend CoroutineScope.() -> Unit): Job = launch(block = block)
 
+/**
+ * True when the work was cancelled rather than failed. The timeout of withTimeout is a
+ * CancellationException too, but there the user is still waiting for the result, so it counts as a
+ * failure.
+ */
+private val Exception.isCancellation: Boolean
+    get() = this is CancellationException && this !is TimeoutCancellationException
+
+/**
+ * Tells the user why a request failed. A cancelled coroutine, usually one whose screen has closed,
+ * gets no toast, and the fragment may be detached by then. Any other exception needs an attached
+ * fragment.
+ */
 fun Fragment.showToast(exception: Exception) {
-    // Logged first, so the exception is recorded even if the fragment is detached and the context
-    // calls below throw.
+    // Logged first, so the exception is recorded even if it gets no toast, or if the fragment is
+    // detached and the context calls below throw.
     timber.log.Timber.e(exception)
+    if (exception.isCancellation) return
     // A null or blank message falls back to error_message_unknown; an exception whose message is "
     // ", for example, shows the generic text.
     val message = exception.localizedMessage?.takeIf { it.isNotBlank() } ?: getString(R.string.error_message_unknown)
